The latest-books list handles its paging state poorly. When the server runs out of books, every drag to the bottom still sends another request and gets nothing back. After a refresh, the next page is requested from the old total instead of from the rows just reloaded, so books are skipped. A failed request, an exception while handling a page, or a refresh tapped while offline can leave scroll loading and refresh blocked for the rest of the screen's life.

The list should stop asking once the last page has arrived and tell the user there are no more books. A refresh should start paging over cleanly. Any failed or interrupted load should leave the screen ready to try again. The messages shown in each case should stay as they are today.

The screen pages through the server's latest books 50 at a time. Two fields carry the offset: strCurrentRowNo is what gets sent, and intCurrentRowNo is the running total it is derived from in onResponse. isFinishScrollListView guards against parallel requests. isClickRefreshButton blocks both a second refresh tap and scroll loading until the refresh has been answered. The whole scheme only works if these four values are reset at the right moments, and today several of those moments are missed.

The first gap is that there is no notion of the end of the list. onResponse adds whatever arrived and moves the offset by that count. An empty or short page is treated like any other. Take a server with 87 books. The first page gives 50 rows and an offset of "50". The second gives 37 rows and an offset of "87". Every later drag to the bottom then passes the userScrolled and isFinishScrollListView checks and sends a request from "87". That request returns nothing, and the status line is redrawn with "87 Records Loaded To Show." again. The user gets no sign that the list is complete, and the server is asked the same empty question on every drag.

I want a flag that records that the last page has been seen. A page is the last one when it comes back with fewer rows than were asked for. I compare against strPageSize, the size actually sent, rather than a second copy of 50. The flag should only be set for a successful response with a body. A null body from an error status would otherwise mark the list complete after a transient server error, and the user could never load the rest. For that reason the check also requires response.isSuccessful() and response.body() != null.

When the flag is set, onScroll still consumes the drag by clearing userScrolled, but it sends no request. Instead it shows the existing no-more-books message, or the no-books message if the list happens to be empty. I prefer this to changing the count message that onResponse writes after the last page. The count stays visible after the 37-row page, and the end-of-list text only appears when the user actually tries to go further. So no text the user sees today is replaced in a case the task does not cover.

The second gap is in the refresh handler. It clears the lists and sets strCurrentRowNo back to "0", but intCurrentRowNo keeps its old value. Continuing the example: after 87 rows a refresh requests from "0" and gets 50 rows. onResponse then computes 87 + 50 = 137 and sends the next request from "137", silently skipping books 50 to 136. With the fix, the refresh resets intCurrentRowNo to 0 together with the string, and also clears the end-of-list flag. After the reload the offset is "50", the next page asks from "50", and the end has to be found again.

The third gap is recovery. The two flag resets sit at the end of the try block in onResponse, and the code comment there says so. Any exception thrown while building rows or the status text skips both resets. isFinishScrollListView then stays false and onScroll never loads again. If the request came from a refresh, isClickRefreshButton stays true and blocks both refresh and scrolling. onFailure has the same problem. It never clears isClickRefreshButton, and it sets isFinishScrollListView back only when rows are already on screen. A failed refresh, which has just emptied the list, therefore locks the screen.

The refresh handler itself sets isClickRefreshButton to true and then, when offline, shows a message without sending anything. Nothing would ever clear the flag after that. The button is hidden right after its handler is attached, but the handler still exists and should not be able to wedge the screen if the button is shown again.

I move the resets in onResponse into a finally block so they run on every path. In the catch branch I also hide the loading row and show the status line, so an interrupted page does not leave a spinner running. onFailure now clears both flags unconditionally. It leaves the offset and the end-of-list flag alone, since a failed page says nothing about whether more books exist, so dragging again retries the same offset. The offline branch of the refresh handler clears isClickRefreshButton itself.

All of these paths need to show the no-books or no-more-books message, and that choice is currently spelled out as a thirteen-line nested English/Unicode/Zawgyi block. It appears twice in onCreate's flow, twice in onResponse and three times in onFailure. Adding two more call sites in that form would make the file even harder to keep consistent. I pull the choice into two small private methods that pick the English resource when the setup is "english" and otherwise the Unicode or Zawgyi one by isUnicode, then make the status line visible.

This is the same mapping the nested blocks encode. In each of them the English setup yields the English string whatever isUnicode says. Making the view visible inside the helpers matches every site. The offline branches and the empty-list branches of onResponse set it explicitly, and onFailure sets it right after. The success-path count message stays inline because only one place builds it.

I considered tracking the end of the list by comparing the list size against a server total. There is no such total in the response, only a List<Book>, so the short-page rule is the only signal available. I also considered a separate "loading" state enum to replace the booleans. That would touch the static isFinishScrollListView, whose reset in onCreate exists precisely because it is shared between instances, and it would widen the change without fixing anything more. Keeping the existing flags and making every path restore them is the smaller, clearer fix.

The page size gets a named constant. onCreate, the refresh handler and onScroll then ask for the same number, and the comment on the initial load no longer hard-codes 50. The requests sent to the endpoint are unchanged: the same offset string, "50" as the size, and the same fixed third argument. Nothing about the protocol moves.

Edge cases need attention. If the first page is empty, the end-of-list flag is set at once and the no-books message is shown by onResponse as before. If the server returns exactly 50 rows as its final page, the list is not marked complete. The next drag asks once more, gets an empty page, and only then marks it. That costs one extra request, which is the best the short-page rule can do. Exceptions while parsing strPageSize cannot happen for the values passed here, and would be caught and still reach the finally block.

A test should pin down several sequences: 50 then 37 rows followed by a drag sends no third request and shows the no-more message; refresh after 87 rows leads to a next request from "50"; a failure on the refresh request leaves both flags cleared so the next drag loads; an error response with a null body does not mark the list complete; and an offline refresh tap does not block a following tap.

@@ -92,8 +92,8 @@
      */
     boolean userScrolled = false;
     /**
-     * Blocks both a second refresh tap and scroll loading until the refresh's response has been
-     * processed.
+     * Blocks both a second refresh tap and scroll loading until the refresh's response or failure
+     * has been handled; an offline tap, which sends nothing, clears it again at once.
      */
     boolean isClickRefreshButton = false;
     Boolean checkServerStatus = false;
@@ -105,6 +105,18 @@
     String strCurrentRowNo = "0";
 
     int intCurrentRowNo = 0;
+
+    /**
+     * Number of rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Set once a successful page comes back with fewer rows than were asked for, so dragging to
+     * the bottom stops asking for pages that cannot exist; a refresh clears it. Example: pages of
+     * 50 and 37 rows set it after the second one.
+     */
+    boolean isAllBooksLoaded = false;
 
     final Context context = this;
 
@@ -211,8 +223,8 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while an earlier refresh still waits for its response;
-                // onResponse clears the flag at its end.
+                // Taps are ignored while an earlier refresh still waits for its response; the
+                // response and failure callbacks both clear the flag.
                 if (isClickRefreshButton == true) {
                     return;
                 }
@@ -230,9 +242,12 @@
 
                 adapter.notifyDataSetChanged();
 
-                // The offset string goes back to "0" so the reload asks for rows from the first
-                // one.
+                // Both forms of the offset go back to zero so the reload asks for rows from the
+                // first one and later pages continue from the rows this reload receives; the end
+                // of the list has to be found again.
                 strCurrentRowNo = "0";
+                intCurrentRowNo = 0;
+                isAllBooksLoaded = false;
 
                 if (isOnline()) {
 
@@ -241,23 +256,13 @@
                     bottomLayout.setVisibility(View.VISIBLE);
 
 
-                    LoadEbookList(strCurrentRowNo, "50");
+                    LoadEbookList(strCurrentRowNo, String.valueOf(PAGE_SIZE));
 
                 } else {
-                    txtNoOfRecords.setVisibility(View.VISIBLE);
-                    if (isUnicode) {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
-                        }
-                    } else {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
-                        }
-                    }
+                    // No request is sent, so no callback would clear the flag; it is cleared here
+                    // so a later tap or scroll can still load.
+                    isClickRefreshButton = false;
+                    showNoBookFoundMessage();
                 }
             }
         });
@@ -269,29 +274,16 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.loadItemsLayout_listView);
         bottomLayout.setVisibility(View.GONE);
 
-        // Initial load of the first 50 rows; when offline, only the no-books message appears and
-        // nothing is requested.
+        // Initial load of the first PAGE_SIZE rows; when offline, only the no-books message
+        // appears and nothing is requested.
         if (isOnline()) {
             bottomLayout.setVisibility(View.VISIBLE);
 
 
-            LoadEbookList(strCurrentRowNo, "50");
+            LoadEbookList(strCurrentRowNo, String.valueOf(PAGE_SIZE));
 
         } else {
-            txtNoOfRecords.setVisibility(View.VISIBLE);
-            if (isUnicode) {
-                if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                    txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                } else {
-                    txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
-                }
-            } else {
-                if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                    txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                } else {
-                    txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
-                }
-            }
+            showNoBookFoundMessage();
         }
 
         // Attached after the first request is enqueued; scroll events meanwhile see
@@ -447,6 +439,36 @@
     }
 
     /**
+     * Shows the no-books message on the status line; the English setup always gets the English
+     * text whatever the encoding, otherwise isUnicode picks the Unicode or Zawgyi form.
+     */
+    private void showNoBookFoundMessage() {
+        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
+        } else if (isUnicode) {
+            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
+        } else {
+            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
+        }
+        txtNoOfRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-more-books message on the status line, choosing its form the same way as
+     * showNoBookFoundMessage.
+     */
+    private void showNoMoreBookFoundMessage() {
+        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_english);
+        } else if (isUnicode) {
+            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_unicode);
+        } else {
+            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_zawgyi);
+        }
+        txtNoOfRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests strPageSize rows starting at offset strRowNo and returns at once; Retrofit on
      * Android delivers the callbacks on the main thread, which the view updates inside them depend
      * on.
@@ -520,6 +542,14 @@
                         strCurrentRowNo = String.valueOf(intCurrentRowNo);
 
                         dataModels.addAll(dataModels_new_loaded);
+                    }
+
+                    // A successful page shorter than the one asked for is the last one: pages of
+                    // 50 then 37 mark the list complete after 87 rows, and an empty page does so
+                    // at once. An error status is not taken as the end of the list.
+                    if (response.isSuccessful() && response.body() != null
+                            && dataModels_new_loaded.size() < Integer.parseInt(strPageSize)) {
+                        isAllBooksLoaded = true;
                     }
 
                     // The adapter is notified even when nothing was added; the loader is then
@@ -553,95 +583,32 @@
                             }
                             txtNoOfRecords.setText(strTotalRecordsShow);
                         } else {
-                            if (isUnicode) {
-                                if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                    txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                                } else {
-                                    txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
-                                }
-                            } else {
-                                if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                    txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                                } else {
-                                    txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
-                                }
-                            }
-                            txtNoOfRecords.setVisibility(View.VISIBLE);
+                            showNoBookFoundMessage();
                         }
                     } else {
-                        if (isUnicode) {
-                            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                            } else {
-                                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
-                            }
-                        } else {
-                            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                            } else {
-                                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
-                            }
-                        }
-                        txtNoOfRecords.setVisibility(View.VISIBLE);
-                    }
-                    // Both resets sit at the end of the try block, so an exception thrown earlier
-                    // skips them and is only logged.
+                        showNoBookFoundMessage();
+                    }
+
+                } catch (Exception e) {
+                    Timber.tag("LoadEbookList ").e(String.valueOf(e.getMessage()));
+                    // The loader would otherwise keep spinning over a half-handled page.
+                    bottomLayout.setVisibility(View.GONE);
+                    txtNoOfRecords.setVisibility(View.VISIBLE);
+                } finally {
+                    // Both resets run whether or not the page was handled, so an exception no
+                    // longer leaves refresh and scroll loading blocked.
                     isClickRefreshButton = false;
                     isFinishScrollListView = true;
-
-                } catch (Exception e) {
-                    Timber.tag("LoadEbookList ").e(String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Book>> call, Throwable t) {
 
-                if (dataModels != null) {
-                    if (!dataModels.isEmpty()) {
-                        if (isUnicode) {
-                            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_english);
-                            } else {
-                                txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_unicode);
-                            }
-                        } else {
-                            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_english);
-                            } else {
-                                txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_zawgyi);
-                            }
-                        }
-                        isFinishScrollListView = true;
-                    } else {
-                        if (isUnicode) {
-                            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                            } else {
-                                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
-                            }
-                        } else {
-                            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                            } else {
-                                txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
-                            }
-                        }
-                    }
+                if (dataModels != null && !dataModels.isEmpty()) {
+                    showNoMoreBookFoundMessage();
                 } else {
-                    if (isUnicode) {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
-                        }
-                    } else {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
-                        }
-                    }
+                    showNoBookFoundMessage();
                 }
 
                 Timber.tag("Repos").e(t.toString());
@@ -649,6 +616,11 @@
                 // message was chosen.
                 bottomLayout.setVisibility(View.GONE);
                 txtNoOfRecords.setVisibility(View.VISIBLE);
+                // A failed page says nothing about the end of the list, so the offset and the
+                // end-of-list flag stay; both request flags are cleared so dragging to the bottom
+                // again or another refresh retries.
+                isClickRefreshButton = false;
+                isFinishScrollListView = true;
             }
 
         });
@@ -706,12 +678,23 @@
                         // visible 8 gives 42 + 8 == 50 and triggers a load.
                         userScrolled = false;
 
+                        // Once the last page has arrived there is nothing left to ask for; the
+                        // drag only brings back the matching status message.
+                        if (isAllBooksLoaded) {
+                            if (dataModels.isEmpty()) {
+                                showNoBookFoundMessage();
+                            } else {
+                                showNoMoreBookFoundMessage();
+                            }
+                            return;
+                        }
+
                         // When offline or while a request is in flight the drag is consumed
                         // without loading, and the user must drag again to retry.
                         if (isOnline() && isFinishScrollListView) {
 
 
-                            LoadEbookList(strCurrentRowNo, "50");
+                            LoadEbookList(strCurrentRowNo, String.valueOf(PAGE_SIZE));
                         }
                     }
 
